When the game database already exists, starting the app keeps table jogos exactly as it is. This happens even when that table lacks some of the columns the app now expects, for example apito or clvindex. The storage code then probably fails on every insert or read that names a missing column, and the stored games cannot be synced.

On startup, an existing table jogos should be brought up to the full current set of columns. Its rows and any extra columns must be kept. A new install must still get exactly the same table as today.

Today the starter's service_create opens jogosData.db with the create flag set to True. It then runs a single CREATE TABLE IF NOT EXISTS statement that lists nine columns, from id through clvindex, and closes the connection. The comment above that statement says this is deliberate: if the table already exists, nothing about it is touched, so its rows survive each time the service is created. That protects the data, but it also means the statement is the only place the schema is ever stated. It has no effect at all on a table that already exists.

That is the gap. Suppose a jogosData.db was written when table jogos had fewer columns, for example before apito or clvindex were part of it. IF NOT EXISTS sees a table called jogos and returns without doing anything. The table keeps its old shape for as long as the file lives. The rest of the program probably writes all nine columns: the storage code saves a match from a map together with an index, which most likely lands in clvindex. Against such a table those statements fail with "no column named" errors, and the feed sync that sets and clears _isactive would fail with them. Nothing in this file notices or repairs that.

What I want is for service_create to do two things. On a fresh file it should still create exactly the table it creates now. On an existing file it should append whatever listed columns the table lacks, leaving every row and every column already there untouched. SQLite's ALTER TABLE ADD COLUMN does exactly the appending: existing rows get NULL in the new column, and nothing is rewritten or dropped.

To know what to append, I need both the expected columns and the present ones. The expected set currently lives only inside one string literal. I will move it into a single table of name and type pairs, _jogoscolumns, in the same order as today. A small builder turns that table back into the column list for the CREATE statement. It joins "name TYPE" pairs with ", ", so the statement it produces reads "CREATE TABLE IF NOT EXISTS jogos (id INTEGER, horainicio INTEGER, placar TEXT, timecasa TEXT, timevisitante TEXT, status TEXT, notifica TEXT, apito TEXT, clvindex INTEGER)". That is character for character the statement that runs now, so a new install sees no difference. Keeping one list means the CREATE path and the repair path can never disagree about which columns exist or what their types are.

For the present columns I will query PRAGMA table_info(jogos) through the SQL object's ExecQuery. I will walk the cursor with getRowCount and setPosition, read the name column of each row, and collect the names in a set. SQLite treats column names case-insensitively, so I lower-case each name with Locale.ROOT before storing it. All names in my list are already lower case, so the comparison is effectively case-insensitive. An old table that spelled a column as Apito will not get a second apito column; that ALTER would fail as a duplicate anyway. The cursor is closed once it has been read.

The repair step, _addmissingcolumns, runs every ALTER inside BeginTransaction and TransactionSuccessful, with EndTransaction in a finally block. If one ALTER throws, the earlier ones are rolled back and the file is left as it was found, not half migrated. The exception still propagates out of service_create, which already declares throws Exception. The step returns how many columns it added. That gives a test something concrete to assert on, and it is why I make it public static, like the existing underscore methods here, so a test can run it against a connection it opens itself.

Here is the case that motivates the change. Take an existing file whose jogos table has only the first seven columns and three stored rows. Under the present lines, service_create runs the CREATE statement, which does nothing, and closes. The table still has seven columns, and a later insert naming apito fails. Under the new lines, the CREATE statement still does nothing, and table_info then yields seven names. The loop finds apito and clvindex missing and runs "ALTER TABLE jogos ADD COLUMN apito TEXT" followed by "ALTER TABLE jogos ADD COLUMN clvindex INTEGER". The method returns 2, and the three rows remain with NULL in both new columns.

Now take a brand-new install with no file. Today and after the change alike, Initialize creates the file and the CREATE statement makes all nine columns. With the change, table_info then reports all nine names, no ALTER runs, the transaction commits empty, and the method returns 0. Running service_create a second time on either file also returns 0 and changes nothing. That idempotence matters because the starter can be destroyed and created again within the life of the data.

I considered other approaches the code itself hints at. Dropping and recreating the table whenever its shape is wrong would be simpler, but it throws away exactly the rows the IF NOT EXISTS comment exists to protect. Stamping a schema number into PRAGMA user_version and migrating by version would need every existing file to already carry a trustworthy number, and none do; today's files all read 0 whatever their columns are. Comparing against table_info looks at the actual table, so it works for any file, however old it is.

Some edge cases are deliberately left alone. If an existing table has a column that is not in the list, it stays; removing columns is not this step's job and could lose data. If an existing column has a different declared type, it also stays. SQLite's typing is loose enough that TEXT and INTEGER values still store. Changing a type would need a table rebuild, and I am not taking that on here. Columns are only ever appended, so their order in an old table may differ from a fresh one. Code that reads by name is unaffected, and the stored rows themselves keep their format.

Beyond the code, the comments have to follow. The header comment says service_create "adds table jogos when it is missing", and the class javadoc says it makes the file and table "when they are missing". Both must now also say that an older table gets its missing columns appended. The comment above the CREATE statement should say that the list feeds both the statement and the repair. _process_globals, _isactive, the lifecycle methods and the Initialize call with True stay as they are.

A test should create jogosData.db with a jogos table lacking apito and clvindex and holding a row. It should then call _service_create and check that PRAGMA table_info lists all nine names and that the row is still there. A second run should return 0 from the repair step. Another case should check that a fresh file ends up with exactly the nine columns in their present order.

@@ -1,8 +1,9 @@
 /*
  * Runs first in the process. Its onCreate creates processBA, calls main.initializeProcessGlobals
  * by reflection, raises service_create and then releases the main creations that were queued while
- * they waited. service_create opens jogosData.db, creating it if needed, and adds table jogos when
- * it is missing; main later opens the file without creating it. The start and destroy events are
+ * they waited. service_create opens jogosData.db, creating it if needed, adds table jogos when
+ * it is missing and appends to an existing table jogos every listed column it lacks, keeping its
+ * rows; main later opens the file without creating it. The start and destroy events are
  * raised, but their handlers return at once. _isactive is the flag shared with feednotification
  * and with the tests.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The starter service: created before any other component, it makes jogosData.db with table jogos
- * when they are missing.
+ * when they are missing and brings an older table jogos up to the current columns.
  */
 public class starter extends android.app.Service {
     static starter mostCurrent;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * The columns of table jogos, in their order, as name and type. The CREATE statement is built
+     * from this list, and a table made before a column was listed gets that column appended.
+     */
+    private static final String[][] _jogoscolumns = {
+        {"id", "INTEGER"},
+        {"horainicio", "INTEGER"},
+        {"placar", "TEXT"},
+        {"timecasa", "TEXT"},
+        {"timevisitante", "TEXT"},
+        {"status", "TEXT"},
+        {"notifica", "TEXT"},
+        {"apito", "TEXT"},
+        {"clvindex", "INTEGER"}
+    };
+
+    /**
      * FeedTest polls until this is false to know that a sync has finished.
      */
     public static boolean _isactive = false;
@@ -98,10 +115,59 @@
         // True creates the file when it is missing, which the other modules, opening it with
         // False, depend on.
         _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "jogosData.db", anywheresoftware.b4a.keywords.Common.True);
-        // IF NOT EXISTS keeps an existing table and its rows when the service is created again.
-        _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS jogos (id INTEGER, horainicio INTEGER, placar TEXT, timecasa TEXT, timevisitante TEXT, status TEXT, notifica TEXT, apito TEXT, clvindex INTEGER)");
+        // IF NOT EXISTS keeps an existing table and its rows when the service is created again;
+        // the columns such a table lacks are appended afterwards from the same list.
+        _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS jogos (" + _columndefinitions() + ")");
+        _addmissingcolumns(_sql);
         _sql.Close();
         return "";
+    }
+
+    private static String _columndefinitions() {
+        final StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _jogoscolumns.length; _i++) {
+            if (_i > 0) {
+                _sb.append(", ");
+            }
+            _sb.append(_jogoscolumns[_i][0]).append(" ").append(_jogoscolumns[_i][1]);
+        }
+        return _sb.toString();
+    }
+
+    private static java.util.HashSet<String> _existingcolumns(anywheresoftware.b4a.sql.SQL _sql) throws Exception {
+        final java.util.HashSet<String> _names = new java.util.HashSet<String>();
+        anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
+        _cursor = _sql.ExecQuery("PRAGMA table_info(jogos)");
+        for (int _i = 0; _i < _cursor.getRowCount(); _i++) {
+            _cursor.setPosition(_i);
+            // SQLite compares column names without regard to case
+            _names.add(_cursor.GetString("name").toLowerCase(java.util.Locale.ROOT));
+        }
+        _cursor.Close();
+        return _names;
+    }
+
+    /**
+     * Appends to table jogos every listed column it lacks and returns how many were added. Rows and
+     * unlisted columns stay; the new columns hold NULL in the existing rows. All additions happen in
+     * one transaction, so a failure leaves the table as it was.
+     */
+    public static int _addmissingcolumns(anywheresoftware.b4a.sql.SQL _sql) throws Exception {
+        final java.util.HashSet<String> _existing = _existingcolumns(_sql);
+        int _added = 0;
+        _sql.BeginTransaction();
+        try {
+            for (String[] _column : _jogoscolumns) {
+                if (!_existing.contains(_column[0])) {
+                    _sql.ExecNonQuery("ALTER TABLE jogos ADD COLUMN " + _column[0] + " " + _column[1]);
+                    _added++;
+                }
+            }
+            _sql.TransactionSuccessful();
+        } finally {
+            _sql.EndTransaction();
+        }
+        return _added;
     }
 
     public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception {
